The recent-calls store slows down as the call history grows. Every lookup by recent_id (the existence check done before each insert, deletes, and the contact id lookup for each shown call) scans the whole table. The existence check also pulls every column of every matching row only to count them. The recents list sorts the entire table by time on every load, even when only 25 rows are wanted. These lookups should stay fast as history accumulates, and existing users must keep their stored calls and see the same results as today.

The table is created in onCreate with no primary key and no index at all: recent_id is a plain INTEGER column and time is a plain TEXT column. So every statement that filters on recent_id is a full table scan. That covers the query in exists, the delete with "recent_id = ?", and the query in getContactId. getRecents orders by time DESC, which makes SQLite read every row into a temporary sort structure before it can apply LIMIT 25.

These calls are not one-offs. The recents fragments loop over the device's calls, calling exists and then insert for each one, and call delete for each stored call that has gone stale. They also call getContactId, probably once per row they display. A sync over n calls against a table of m rows therefore costs on the order of n times m row reads, and it runs each time the screen loads.

exists is also wasteful beyond the missing index. It runs "Select * from recents where recent_id=?" and then calls getCount. getCount makes the cursor walk the entire result and copy all seven columns of every match into its window, only to compare the count with zero. The caller only needs to know whether at least one row exists.

The fix that fits this file is to give SQLite indexes on recent_id and on time. The obvious place seems to be onCreate, but onCreate only runs for a fresh database, so existing installs would never get the indexes. The other route the code suggests is raising the version passed to the constructor. Its comment says that makes onUpgrade drop and rebuild the table, which would throw away every stored call, and that is not acceptable. Instead I override onOpen, which runs after onCreate or onUpgrade and on every later open, and run "CREATE INDEX IF NOT EXISTS" there. On the first open after the update the indexes are built once. After that the statement is a no-op catalogue check. If onUpgrade ever drops the table, its indexes go with it, and the next onOpen recreates them. onOpen can also be handed a read-only database when the helper falls back to that, and a CREATE INDEX would fail there, so the statements are guarded by db.isReadOnly(). The version stays at 1 and the table layout is untouched, so the positional reads 0 to 6 are unaffected. An older build opening the same file would simply ignore the extra indexes.

The recent_id index is deliberately non-unique. The onCreate comment says inserting the same call twice stores two rows, and a unique index would change that into a failed insert. It would also fail to build on any existing database that already holds duplicates. I extend that comment to mention the plain index so the reason stays clear.

For exists I switch the query to "SELECT 1 FROM recents WHERE recent_id=? LIMIT 1" and return whether moveToFirst succeeds. With the index this is a single seek that stops at the first match and materialises one constant instead of whole rows. The result is the same as before: true if any row has the id, false otherwise. The argument is still built with String.valueOf(recentId), so even a null id behaves as before. The bound value is text. Because recent_id has INTEGER affinity and a bound parameter has none, SQLite converts "7" numerically before comparing, as it already does today, and it can still use the index for that comparison.

getContactId already returns only the first row. Passing "1" as the limit argument of db.query tells SQLite so, instead of leaving it to build the rest of the cursor. With no ORDER BY, the first row comes from the index in rowid order for equal keys. A plain table scan also returns rowid order, so the returned contact id for duplicated ids does not change. The "-1" fallbacks and the new String copy stay exactly as they are.

For getRecents, an index on time uses the default BINARY collation, which is the same string comparison ORDER BY time DESC already uses. SQLite can walk it backwards. So the ordering the doc comment describes is unchanged, but with onlyLast25 it stops after 25 entries rather than sorting everything. I update the doc comment to say where the ordering now comes from. Without the limit the full read still happens, but it avoids the separate sort.

As an example, take a table of 500 rows in which one row has recent_id 7. Today exists("7") scans all 500 rows, loads the matching row's seven columns and returns true. After the change it does one index lookup, reads the constant 1 and returns true. exists("8") scans 500 rows and returns false today, and after the change it makes one failed index probe and returns false. getRecents(true) on the same table sorts 500 rows and keeps 25 today. With the time index it reads the 25 newest index entries in the same order. Inserts pay a small cost for maintaining two indexes, which is far less than the scans they save in the same sync loop.

A test should pin down that behaviour is unchanged. exists must return true for a stored id and false after that id is deleted, including when the id was inserted twice. getContactId must return the contact_id of the first-inserted duplicate and "-1" for an unknown id. getRecents(true) must return at most 25 rows in descending time order. Opening a helper on a database that predates the indexes should keep its rows and answer the same queries. A check of sqlite_master for the two index names after opening would confirm that onOpen created them.

@@ -28,7 +28,8 @@
 		
 		// Column order here is what the positional reads (0 = recent_id through 6 = contact_id)
 		// rely on. recent_id has no key or unique constraint, so inserting the same call twice
-		// stores two rows; exists lets callers check first.
+		// stores two rows; exists lets callers check first. onOpen adds plain (non-unique)
+		// indexes on recent_id and time for lookups and ordering.
 		db.execSQL("CREATE TABLE " + "recents" + "(" + "recent_id" + " INTEGER," + 
 				"name" + " TEXT," + "phone_number" + " TEXT," + "time" + " TEXT," 
 				+ "type" + " INTEGER," + "duration" + " TEXT," + "contact_id" + " TEXT" + ");");
@@ -45,6 +46,23 @@
 		
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// exists, insert and delete run once per call while the recents screens sync, and
+		// getContactId runs for shown calls, so each lookup by recent_id would otherwise scan the
+		// whole table; getRecents would sort every row by time on each load. These indexes let
+		// SQLite seek by id and read rows newest first instead. IF NOT EXISTS keeps this cheap
+		// after the first open and also covers databases created before the indexes, without
+		// raising the version (which would drop every stored call). They stay non-unique so
+		// duplicate recent_id rows are still allowed.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS recents_recent_id ON recents(recent_id);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS recents_time ON recents(time);");
+		}
+	}
+
 	public void insert(RecentCall recent)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -65,7 +83,9 @@
 	
 	/**
 	 * Newest rows first; onlyLast25 adds LIMIT 25. time is a TEXT column, so rows sort by string
-	 * comparison, which matches time order for millisecond values of equal digit count.
+	 * comparison, which matches time order for millisecond values of equal digit count. The index
+	 * on time created in onOpen gives this order directly, so with the limit SQLite reads only the
+	 * 25 newest entries instead of sorting the whole table.
 	 */
 	public ArrayList<RecentCall> getRecents(boolean onlyLast25)
 	{
@@ -154,16 +174,16 @@
 	public boolean exists(String recentId)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		String query = "Select * from recents where recent_id=?";
+		// Only whether a row exists matters, so fetch a constant from at most one row; with the
+		// index on recent_id this stops at the first match instead of counting every column of
+		// every matching row.
+		String query = "SELECT 1 FROM recents WHERE recent_id=? LIMIT 1";
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(recentId) });
 
-		// A count of zero means no row has this id.
-		if(cursor.getCount() <= 0){
-			cursor.close();
-		    return false;
-		}
+		// moveToFirst fails when no row has this id.
+		boolean found = cursor.moveToFirst();
 		cursor.close();
-		return true;
+		return found;
 	}
 	
 	/**
@@ -176,7 +196,7 @@
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query("recents", new String[] { "contact_id" }, "recent_id=?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
+				new String[] { String.valueOf(id) }, null, null, null, "1");
 		if (cursor != null) {
 			if(cursor.moveToFirst()) {
 				contactId = new String(cursor.getString(0));
